The tape library performance report can only show one library at a time. Giving the input page a comma-separated list of libraries does not produce a comparison. The whole string is treated as one device name and the page is told there is one parameter. In the report, every entry is built from the polls of the single `name` device, so extra libraries get that device's graphs under their own names.

Operators want to compare several libraries side by side. Each library entry should show its own graphs and its own matched characteristics. A single library name must keep working exactly as it does now.

Today summaryInputsPage reads `name` and puts it into paramsList as a single element. It asks perfUtil.getDeviceCharacteristics for that one name and sets `count` to the literal "1". The comment there states the assumption outright: paramsList holds exactly one name. If a user passes "lib1,lib2", the characteristic lookup receives the whole string. That is probably not a device, so the characteristics list shown is probably empty, and the page still believes it has one parameter.

perfReportsPage has the deeper gap. It fetches one Vector of poll keys with ReportsUtil.getPollsForAgent(name) and filters it against the chosen characteristics into charList and cList. It then builds one perfList entry per token of paramsList, but every entry gets the same charList and the full cList as its charParam. The comment on getDevicePerformanceObject already admits this: paramname is never given to it, so every entry's objects come from the same matched polls. With name "lib1" and paramsList "lib1,lib2", the report shows two entries, both holding lib1's graphs, one of them labelled lib2. The parameters are device names; summaryInputsPage fills paramsList and displayNameList with the device name. So each entry ought to reflect its own device.

The fix I want follows the structure the page already has. paramsList is already a list of devices, and perfList is already one entry per device. What is missing is that each entry's polls come from its own device. I will look up polls per device inside the per-parameter loop with ReportsUtil.getPollsForAgent(paramname). I will match them against charsList there, so each entry gets its own charList and its own charParam array.

The matching logic exists once today, inline. It also has a documented quirk: a poll is kept once per matching token, so "cpu,cpu" keeps a cpu poll twice. It would now be needed in two places, the per-device loop and a fallback described below. So I will move it into a private helper, matchPolls. The helper fills a poll-key list and a matched-name list from a Vector and the comma-separated charsList. It keeps the loop exactly as it is, duplicate behaviour included. The comment describing that quirk moves with it. The helper does not guard against a null Vector, because the present loop would fail on one too, and I do not want to change what a bad lookup does.

I considered a single combined poll lookup for all devices, filtered afterwards by device. That would require knowing how a poll key encodes its agent. parsePollKey's element 0 is the poll name, and I should not guess at the other elements. A lookup per device only uses calls the file already makes, in the same way.

On the input side, summaryInputsPage needs to understand a comma-separated name. If name is null or has no comma, I keep the present path untouched: paramsList holds exactly that name and charsList is whatever getDeviceCharacteristics returns. Otherwise I split on commas and trim each token. Empty tokens and repeats are dropped, so "lib1, lib2,lib1" gives paramsList ["lib1","lib2"]. The offered characteristics are then the union over all devices, each listed once in first-found order. A device whose lookup returns null is skipped rather than failing the page. `count` becomes the size of paramsList, which is "1" for a single name as before.

The URLs need no new parameters. perfurl and navlink1 already carry `name` as given. So a multi-device name travels to perfReportsPage and comes back through summaryurl, and summaryInputsPage splits it again. In perfReportsPage, `name` stops driving the poll lookup when paramsList is present. It still feeds perfurl and summaryurl as before.

Then there is the request attribute cList. It used to hold the characteristic names matched for the one device. Now it collects each device's matches in turn. For a single device that is the same list as before; for several it is the concatenation. I prefer that to a deduplicated union. It stays consistent with how duplicates are treated elsewhere, and it keeps the single-device result identical.

One edge needs care. If paramsList is absent, pList is empty and no entries are built, but the old code still filled cList from name's polls. To keep that, when pList is empty I run matchPolls on getPollsForAgent(name) into cList and discard the poll keys. That case then behaves as before.

A worked example under the present lines: name "lib1", paramsList "lib1,lib2", charsList "drive,robot", and lib1 has polls named drive and robot. charList holds lib1's two poll keys and cList is ["drive","robot"]. perfList has two entries, each with charParam ["drive","robot"] and two objects built from lib1's polls. Under the new lines, the lib1 entry is unchanged. The lib2 entry is built from getPollsForAgent("lib2") and holds only lib2's matching polls and names. cList becomes lib1's names followed by lib2's.

A second example on the input page: name "lib1,lib2". Today that gives paramsList ["lib1,lib2"], characteristics for the literal string, and count "1". With the change it gives paramsList ["lib1","lib2"], the merged characteristics of both, and count "2". A plain "lib1" still gives ["lib1"], lib1's own list object, and "1".

The comments must follow the code. The header paragraph says perfReportsPage keeps "only the agent's polls"; it should say each device's own polls. The perfList comment should say the characteristic array is per device. The getDevicePerformanceObject comment claims every entry shares the same polls, which becomes false; I will reword it to say the poll key already identifies the device. The `count` comment about exactly one name also changes.

Beyond the report content, one difference is visible to the view. For a single device whose name appears once in paramsList, the attributes are identical. If paramsList lists the same device twice, cList now lists its names twice, where it used to list them once. getPollsForAgent is also now called once per device instead of once per request.

A test should pin down several things. A single name yields unchanged paramsList, charsList and count. A comma list yields trimmed, distinct devices, a merged characteristic list and the matching count. Each perfList entry's perfObjs and charParam come only from its own device's polls. Duplicate tokens in charsList still duplicate a poll within an entry. With no paramsList, perfList is empty while cList still reflects name's matched polls.

@@ -1,9 +1,10 @@
 /*
  * Builds the tape library performance report pages as a Struts dispatch action. summaryInputsPage
- * resolves the reporting window and the device's characteristics for the input page, and points
- * perfurl at perfReportsPage. perfReportsPage keeps only the agent's polls whose names appear in
- * the chosen characteristics and builds one entry per requested parameter, each holding
- * performance objects for those polls. It then either converts the result to a PDF through the
+ * resolves the reporting window and the characteristics of one device, or of several devices
+ * named as a comma-separated list, for the input page, and points perfurl at perfReportsPage.
+ * perfReportsPage builds one entry per requested device, keeping only that device's own polls
+ * whose names appear in the chosen characteristics, each entry holding performance objects for
+ * those polls. It then either converts the result to a PDF through the
  * layout file or forwards to the HTML view, which links back to summaryInputsPage.
  */
 package com.adventnet.san.webclient.reports;
@@ -71,9 +72,34 @@
 
 		List paramsList = new ArrayList();
 		List charsList = new ArrayList();
-		paramsList.add(name);
-		// The characteristics looked up for the device replace the empty list created above.
-		charsList = perfUtil.getDeviceCharacteristics(name);
+		if(name == null || name.indexOf(",") < 0){
+			paramsList.add(name);
+			// The characteristics looked up for the device replace the empty list created above.
+			charsList = perfUtil.getDeviceCharacteristics(name);
+		}else{
+			// A comma-separated name compares several devices in one report: each distinct device
+			// becomes a parameter, and the characteristics offered are those of every device, each
+			// listed once in the order first found.
+			StringTokenizer ntok = new StringTokenizer(name,",");
+			while(ntok.hasMoreTokens()){
+				String devName = ntok.nextToken().trim();
+				if(!devName.equals("") && !paramsList.contains(devName)){
+					paramsList.add(devName);
+				}
+			}
+			for(int d=0;d<paramsList.size();d++){
+				List devChars = perfUtil.getDeviceCharacteristics((String)paramsList.get(d));
+				if(devChars == null){
+					continue;
+				}
+				for(int c=0;c<devChars.size();c++){
+					Object devChar = devChars.get(c);
+					if(!charsList.contains(devChar)){
+						charsList.add(devChar);
+					}
+				}
+			}
+		}
 		
 		request.setAttribute("paramsList",paramsList);
 		request.setAttribute("displayNameList",paramsList);
@@ -83,8 +109,8 @@
 		request.setAttribute("perfurl","/tapelibraryperfreports.do?method=perfReportsPage&name="+name+"&charname="+charname);
 		request.setAttribute("navlink1","/tapelibraryperfsummary.do?method=summaryInputsPage&name="+name+"&charname=Tapelibrary");
 		request.setAttribute("navname1",name);
-		// Set to "1" because paramsList holds exactly one name here.
-		request.setAttribute("count","1");
+		// count tells the page how many devices paramsList holds; "1" for a single name.
+		request.setAttribute("count",String.valueOf(paramsList.size()));
 		return aMapping.findForward("success");
 	}
 
@@ -135,10 +161,8 @@
 			request.setAttribute("fromDate",new SanDate(times[0]));
 			request.setAttribute("toDate",new SanDate(times[1]));
 
-			List charList = new ArrayList();
 			List pList = new ArrayList();
 			List cList = new ArrayList();
-			Vector pollKeysVec = ReportsUtil.getPollsForAgent(name);
 			if(paramsList != null){
 				StringTokenizer ptok = new StringTokenizer(paramsList,",");
 				while(ptok.hasMoreTokens()){
@@ -146,38 +170,32 @@
 					pList.add(paramname);
 				}
 			}
-			// Each poll is kept once for every matching token; with charsList "cpu,cpu" and a poll
-			// named cpu, that poll appears twice in charList and cList.
-			for(int i=0; i<pollKeysVec.size();i++){
-				 String pollData = (String)pollKeysVec.get(i);	
-				 String[] pollKey = ReportsUtil.parsePollKey(pollData);
-				 String pollName = pollKey[0];
-				 if(charsList!=null){
-					StringTokenizer ctok = new StringTokenizer(charsList,",");
-					while(ctok.hasMoreTokens()){
-						String charname = (String)ctok.nextToken();	
-						if(pollName.equals(charname)){
-							charList.add(pollData);
-							cList.add(charname);
-						}
-					}
-				}
+			// Each device in pList is matched against its own polls in the loop below. Without a
+			// device list no entries are built, but cList still names the characteristics matched
+			// for the requested device, as before.
+			if(pList.isEmpty()){
+				matchPolls(ReportsUtil.getPollsForAgent(name),charsList,new ArrayList(),cList);
 			}
 			
 			List perfList = new ArrayList();
-			// Each entry holds the parameter name, the matched characteristic names as an array,
-			// and the list of performance objects.
+			// Each entry holds the device name, the characteristic names matched for that device as
+			// an array, and the list of performance objects built from that device's own polls.
+			// cList collects the names matched for every device in turn.
 			for(int a=0;a<pList.size();a++){
 				LinkedHashMap perfProps = new LinkedHashMap();
 				String paramname = (String)pList.get(a);
+				List charList = new ArrayList();
+				List devCList = new ArrayList();
+				matchPolls(ReportsUtil.getPollsForAgent(paramname),charsList,charList,devCList);
+				cList.addAll(devCList);
 				perfProps.put("perfParam",paramname);
-				perfProps.put("charParam",(String[])cList.toArray(new String[0]));
+				perfProps.put("charParam",(String[])devCList.toArray(new String[0]));
 				List pObjs = new ArrayList();
 				for(int i=0;i<charList.size();i++){
 					String pollData1 = (String)charList.get(i);
 					PerformanceObject po = new PerformanceObject();
-					// This call is not given paramname, so every entry's objects come from the
-					// same matched polls and window; the object created on the line above is
+					// The poll key already identifies the device, so paramname is not passed; all
+					// entries share the same window, and the object created on the line above is
 					// replaced.
 					po = perfUtil.getDevicePerformanceObject(pollData1,times[0],times[1],request,null,zoom);
 					
@@ -210,5 +228,28 @@
 			request.setAttribute("summaryurl","/tapelibraryperfsummary.do?method=summaryInputsPage&name="+name+"&charname="+charname1);
 			return aMapping.findForward("success");
 		}
+
+	/** Adds to charList every poll key in pollKeysVec whose poll name appears in the
+	 * comma-separated charsList, and the matching characteristic name to matchedNames. Each poll
+	 * is kept once for every matching token; with charsList "cpu,cpu" and a poll named cpu, that
+	 * poll appears twice in both lists.
+	 */
+	private void matchPolls(Vector pollKeysVec, String charsList, List charList, List matchedNames){
+		for(int i=0; i<pollKeysVec.size();i++){
+			String pollData = (String)pollKeysVec.get(i);
+			String[] pollKey = ReportsUtil.parsePollKey(pollData);
+			String pollName = pollKey[0];
+			if(charsList!=null){
+				StringTokenizer ctok = new StringTokenizer(charsList,",");
+				while(ctok.hasMoreTokens()){
+					String charname = (String)ctok.nextToken();
+					if(pollName.equals(charname)){
+						charList.add(pollData);
+						matchedNames.add(charname);
+					}
+				}
+			}
+		}
+	}
 		
 }
